The receiver of an app-function outcome is always called on whatever thread happens to finish the execution, and before the consumer returns. A caller whose receiver must run on a particular thread has to hop there itself inside every onResult and onError. Let whoever creates the consumer optionally choose an executor on which the receiver is called, for successes and failures in both variants. Only the call to the receiver should move; preparing the response or error stays on the finishing thread. Consumers created the way they are today must behave exactly as now.

The consumer ends each recognised outcome with a plain call on callback: onResult with executeResponse or the error from gs.c in variant 0, and success.a() or the cast Throwable in the other variant. All four calls are made straight from accept, so the thread that delivers the x21 is also the thread that runs the receiver's code. Nothing in the constructor lets anyone say otherwise; it takes service, functionId, callback and type, and stores them.

That is a gap for a class whose whole job is to hand results to an OutcomeReceiver. On Android such a receiver is commonly paired with an Executor, precisely because the side producing the result and the side consuming it care about different threads. Here the producer is probably a coroutine, so the finishing thread is an implementation detail that the receiver should not have to know about. A slow receiver also holds up whatever called accept.

The natural shape is one more constructor that takes an Executor, with the existing four-argument constructor delegating to it and passing null. Null means a direct call, which is today's behaviour. I keep the value in a public final field, callbackExecutor, matching how the other four are exposed. Fixing it at construction means it cannot change between creation and the outcome, which a setter would allow.

An outside wrapper looks tempting: a small Consumer that posts accept itself to an executor. It does not fit. FlareAppFunctionService casts the consumer it receives to AppFunctionResultConsumer before passing it to CoroutineTask2, and CoroutineTask2 casts again, so a different Consumer type would fail with a ClassCastException. It would also move q and the response building to the other thread, which is more than is wanted.

Another option is to wrap the receiver inside the constructor, storing an OutcomeReceiver that posts to the executor. That would leave accept untouched, but callback is a public field, and it would then hold an object other than the one the creator passed in. I prefer the field to keep meaning what it says, and to have the hand-over readable at the point where it happens.

So I add one private method, deliver, which takes a Runnable and either runs it on the spot or gives it to callbackExecutor. A single method covers onResult and onError alike, and both variants, so there is only one place that decides about threads. When the executor is null the Runnable runs synchronously, so an exception thrown by the receiver still comes out of accept, as it does now.

The thing to be careful about is when the arguments are evaluated. If I simply put the present expressions inside lambdas, success.a(), gs.c(category, message) and the cast to Throwable would all run on the executor. A failed cast would then surface on a thread that has nothing to do with the problem. I therefore compute each value into a local first and capture only that local. In variant 0's success case executeResponse is already finished at that point, and since each branch assigns it once, it is effectively final and can be captured as it stands.

Take a variant 0 failure with category 3 and message "bad input". Today gs.c(3, "bad input") is evaluated and its result goes to onError on the calling thread, and accept returns after onError does. With the four-argument constructor the new lines give the same sequence. With a single-thread executor, gs.c is still called on the accepting thread, then accept may return at once, and onError receives that same object on the executor's thread.

Take a type 1 success whose a() gives "done", with an executor that merely queues what it is given. Under the present lines onResult("done") has already happened by the time accept returns, because there is no other possibility. Under the new lines, when accept returns, q has been applied and a() has been read, the receiver has had no call, and the queue holds exactly one Runnable. Running it produces onResult("done").

Two edge cases deserve a sentence in the comments. An executor that has been shut down may throw RejectedExecutionException from execute; I let that leave accept instead of falling back to a direct call, because a silent fallback would run the receiver on exactly the thread its owner asked to avoid. And a result that is neither w21 nor v21 still goes to gf.k() on the accepting thread, since no receiver call exists there to move.

Visibility between threads needs no extra work. Executor guarantees that what happens before a task is submitted is seen by the task, so the locals and whatever they refer to are safely published. The class comment does need to grow, because it describes the order of q and the callback, and a reader should learn there that the preparation and the receiver call can now sit on different threads. The comment on the Throwable cast should likewise say where a bad cast fails.

Tests should pin the default first: with four arguments, or with a null executor, the receiver has been called exactly once, on the calling thread, when accept returns. Then, with a queueing executor, each of the four outcomes should show no receiver call until the queue is drained and one afterwards, with the right value. A further case should use a failure whose a() is not a Throwable and check that the ClassCastException comes from accept with the queue empty, and a last one should use a rejecting executor and expect its exception from accept and no call to the receiver.

@@ -4,7 +4,9 @@
  * w21 success into an ExecuteAppFunctionResponse and a v21 failure into the value from gs.c. Any
  * other type casts service to p31 and passes on the success's a() value or the failure's Throwable
  * directly. In both variants the success payload first receives q with a qk0 built from the
- * service or context, functionId and tag 9, before the callback sees it.
+ * service or context, functionId and tag 9, before the callback sees it. All of this preparation
+ * runs on the thread that calls accept. The callback is called there too, unless the consumer was
+ * created with an Executor, which then makes that one call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class AppFunctionResultConsumer implements Consumer {
@@ -25,12 +28,29 @@
     public final os service;
     public final String functionId;
     public final OutcomeReceiver callback;
+    /**
+     * Where the callback is called. Null, which the four-argument constructor sets, means on the
+     * thread that calls accept and before accept returns.
+     */
+    public final Executor callbackExecutor;
 
+    /** Creates a consumer that calls the callback directly from accept. */
     public AppFunctionResultConsumer(os service, String functionId, OutcomeReceiver callback, byte type) {
+        this(service, functionId, callback, type, null);
+    }
+
+    /**
+     * Creates a consumer that calls the callback through callbackExecutor, so accept may return
+     * before the callback has run. The response or error is still prepared on the thread that calls
+     * accept. A null callbackExecutor gives the same behaviour as the four-argument constructor.
+     */
+    public AppFunctionResultConsumer(
+            os service, String functionId, OutcomeReceiver callback, byte type, Executor callbackExecutor) {
         this.type = type;
         this.service = service;
         this.functionId = functionId;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -64,7 +84,7 @@
                             gs.s();
                             executeResponse = gs.d(response.b, response.c);
                         }
-                        callback.onResult(executeResponse);
+                        deliver(() -> callback.onResult(executeResponse));
                     } else if (result instanceof v21) {
                         hs error = ((v21) result).a;
                         gs.n();
@@ -73,7 +93,9 @@
                         short category = error.e;
                         String message = error.f;
                         Bundle extras = Bundle.EMPTY;
-                        callback.onError(gs.c(category, message));
+                        // gs.c is called here, so that only its finished result is handed over.
+                        Throwable exception = gs.c(category, message);
+                        deliver(() -> callback.onError(exception));
                     } else {
                         // A result that is neither w21 nor v21 reaches gf.k() and is given to
                         // neither callback method here.
@@ -93,11 +115,14 @@
                         // is thrown before the callback runs.
                         Context context = (Context) (Object) owner;
                         success.a.q(new qk0(context, functionId, (byte) 9));
-                        callback.onResult(success.a());
+                        // a() is read here, so that only its value is handed over.
+                        Object value = success.a();
+                        deliver(() -> callback.onResult(value));
                     } else if (result instanceof v21) {
                         // The failure's a() value is cast to Throwable, as onError requires; a
-                        // non-Throwable fails the cast.
-                        callback.onError((Throwable) ((v21) result).a.a());
+                        // non-Throwable fails the cast here in accept, never on the executor.
+                        Throwable failure = (Throwable) ((v21) result).a.a();
+                        deliver(() -> callback.onError(failure));
                     } else {
                         gf.k();
                     }
@@ -105,4 +130,19 @@
                 }
         }
     }
+
+    /**
+     * Makes the given call to the callback, either right here or through callbackExecutor. The value
+     * it passes on must be worked out beforehand, so that a problem in preparing it is thrown from
+     * accept in both cases. If the executor rejects the call, its exception leaves accept as well
+     * and the callback is not called.
+     */
+    private void deliver(Runnable call) {
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
 }
